RosterSizeLabelContent accepts any integer as its mode, but only modes 0 to 3 mean something. An unknown number goes unnoticed: the object is built, and when it is drawn it behaves like mode 3 and shows the role roster size text, or fails on a cast if the receiver is not a BenchSizeType. A wrong number therefore puts a plausible but false label on a settings screen. Creating the content with an unknown mode should fail at once with an IllegalArgumentException that states the number. Modes 0 to 3 must keep drawing what they draw today.

The mode decides everything this class draws, yet nothing checks it. The constructor stores whatever integer it gets. In invoke, the default label sits on the same branch as case 0, so every number without a branch of its own lands in the label code. Mode 3 itself gets there only that way: no case names it, and it works because it is caught together with all the unknown numbers.

Inside that branch the next decision is whether rosterSizeMode equals 0. If it does not, the role roster size strings are used, and the comment there says outright that this covers mode 3 and any other unlisted mode. So the cause is two catch-alls in a row, each of which treats "not recognised" as "mode 3". That is harmless for the one legitimate value and wrong for all the rest.

Take 7 as an example. Today new RosterSizeLabelContent(7) succeeds. Drawn with a BenchSizeType of ordinal 0, it shows the fixed text from the role roster size set, exactly as mode 3 would. Drawn with a Role, it reaches the cast to BenchSizeType and most likely ends in a ClassCastException that says nothing about the mode. With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown roster size mode: 7", and nothing is ever drawn. For 3, the constructor stores the value as before, invoke reaches the label branch through its own case, and the comparison with 0 is still false, so the role roster size strings are still chosen.

I want the refusal in the constructor rather than only in invoke. The field is final, so a mode that is wrong when the object is made stays wrong for its whole life, and the constructor is the one place where the stack trace points at whoever passed the number. If only invoke threw, the failure would surface in the middle of a composition, probably far from the mistake. Quietly mapping unknown numbers to 0 or 3 is no better than the present behaviour, because it still shows a label that nobody asked for.

In the constructor I list the four modes as cases instead of testing a range. A range from 0 to 3 would give the same answer today, but the list has the same shape as the switch in invoke, so the two are easy to compare when a mode is introduced. It also relies on literals alone. That matters because the shared instances are built while the class is being initialised: if the check read some static that was not yet set, class loading itself could fail.

In invoke, mode 3 gets its own case next to 0, and default becomes a branch that throws NoWhenBranchMatchedException, which this class already uses for an ordinal it does not know. No instance can reach it now, since the constructor filters first. It is there for the day someone accepts a fifth mode in the constructor and forgets to draw it; that slip then fails loudly instead of borrowing the label. Java also needs some ending there, because the method has to return or throw on every path.

The test on rosterSizeMode for the string set can stay as it is. Once only 0 and 3 enter the branch, "not 0" means 3 and nothing else. Its comment does become false, so it has to say that just those two modes arrive there. The class description and the constructor should also state which modes exist and what happens to the others, since the constructor is public and callers will notice the new exception. The rest of the program uses the four shared instances, built with 0 to 3, so those uses are unaffected.

Tests should pin both sides of the boundary: -1 and 4 throw IllegalArgumentException with the number in the message, while 0, 1, 2 and 3 construct and expose the same value in rosterSizeMode. Loading the class and touching variableLabel is worth a case too, as it proves that the shared instances pass the check. If a composition test is practical, modes 0 and 3 with the same BenchSizeType should still give their two different texts.

@@ -3,6 +3,7 @@
  * BenchSizeType receiver it draws a roster-size label. For a Role it calls
  * com.bumptech.glide.i_2.gXA, and otherwise it draws the market_save text. Four shared instances
  * cover modes 0 to 3; modes 0 and 3 share the label path but pick different string sets.
+ * The constructor refuses every other mode.
  */
 package app.lineup.ui;
 
@@ -32,8 +33,30 @@
   public static final RosterSizeLabelContent fixedLabel = new RosterSizeLabelContent(2);
   public static final RosterSizeLabelContent variableLabel = new RosterSizeLabelContent(3);
 
+  /**
+   * Builds the content for one of the four known modes. Any other number is refused here, before
+   * the instance can reach a composition.
+   *
+   * <ul>
+   *   <li>0: label for a BenchSizeType receiver, with the bench-size strings
+   *   <li>1: the market_save text
+   *   <li>2: the piece for a Role receiver
+   *   <li>3: label for a BenchSizeType receiver, with the role roster size strings
+   * </ul>
+   *
+   * @throws IllegalArgumentException if rosterSizeMode is not 0, 1, 2 or 3
+   */
   public RosterSizeLabelContent(int rosterSizeMode) {
-    this.rosterSizeMode = rosterSizeMode;
+    switch (rosterSizeMode) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        this.rosterSizeMode = rosterSizeMode;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown roster size mode: " + rosterSizeMode);
+    }
   }
 
   @Override
@@ -41,7 +64,7 @@
     int rosterSizeMode = this.rosterSizeMode;
     switch (rosterSizeMode) {
       case 0:
-      default:
+      case 3:
         {
           BenchSizeType mode = (BenchSizeType) $receiver;
           androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) $composer;
@@ -65,7 +88,7 @@
             );
 
             int res;
-            // Only mode 0 uses the bench-size strings; mode 3 and any other unlisted mode use the
+            // Only modes 0 and 3 get here. Mode 0 uses the bench-size strings and mode 3 uses the
             // role roster size strings. Ordinal 0 maps to the fixed text and ordinal 1 to the
             // variable text. Any other ordinal throws NoWhenBranchMatchedException.
             if (rosterSizeMode == 0) {
@@ -146,6 +169,10 @@
           }
           return Unit.INSTANCE;
         }
+      default:
+        // The constructor lets only modes 0 to 3 through, so this is reached only if a mode is
+        // accepted there without getting a branch here.
+        throw new NoWhenBranchMatchedException();
       }
   }
 }
